The greeting can only be printed one line per call. Every method here takes a String[] but ignores it, so passing "3" still gives a single line, and a caller who wants several has to write the loop. The resulting lines are identical, which makes it hard to see how many were printed. Let the arguments say how often the greeting appears, with --numbered putting a running number before each line. Arguments that make no sense should be refused with a clear message before anything is printed. The existing numbered methods must keep printing exactly what they print today.

The class offers a run of static methods, the last of which is printGreeting42, and each one prints the same literal once. They all accept a String[] named args, the shape a program's own arguments arrive in, but the comment on printGreeting01 says plainly that the output does not depend on it. So the signature suggests some control that is not there: whatever I pass, I get one line.

That leaves a gap for the most obvious wish anyone has of a greeting printer, which is to print the greeting several times. Today the choices are to write a loop around one method or to call several methods from the run in a row. Both work, because no method depends on an earlier call, but the count then lives in the caller's code and cannot come from the arguments. The output is also a block of identical lines, so checking that seven were printed and not eight means counting by eye.

I want one additional method that does read its arguments. It keeps the String[] args form, so a caller can hand over its own arguments untouched, and it understands two things: a whole number for how many lines to print, and --numbered for a running number in front of each. Beside it goes a variant taking an int and a boolean, because code that already knows the count should not have to turn it into a string first. The String[] form only interprets its input and passes the result on, so there is a single printing loop.

The tempting shortcut is to make the existing methods honour args. I rule that out. A caller may probably be passing its own program arguments into one of them right now, and those would suddenly be read as a count or refused as nonsense. The present contract is that the argument has no influence, and it has to stay that way for the numbered methods. A separate name, printGreetings, makes the difference easy to see at the call.

I also consider calling the new method main, so the class could be started directly. The program probably has a starting class of its own already, and some build setups object when they find two candidates. An ordinary static method avoids that question, and any existing main can forward to it in one line.

For the text itself I do not want yet another copy of the literal. The header already warns that changing the text means editing every method, and the comment on printGreeting42 says a later method prints the same text only if the literal is copied in. The new loop can simply call printGreeting01 for each line. That makes the comment on printGreeting42 false, so it has to be reworded, and so does the header, which says that the class has no fields and that the methods never call each other. Pulling the literal into a shared constant would be a fair cleanup, but it touches every method and is not needed for this.

The prefix follows from that choice. With numbering on, the loop uses print for the number, a colon and a space, and then printGreeting01 completes the line. The greeting and the line separator therefore stay identical to what a plain call gives. The one cost is that another thread writing to standard output at the same moment could land between the prefix and the greeting. For a small demonstration printer I accept that.

Taking concrete inputs, printGreeting42 called with the array "3", "--numbered" prints the single line Bkcwqq1832 now and still does afterwards. The new method given the same array prints 1: Bkcwqq1832, then 2: Bkcwqq1832, then 3: Bkcwqq1832. With only "3" it prints three bare lines. The order of the two arguments does not matter, since each is recognised on its own.

Defaults should match what people know from the existing methods. With no arguments the new method prints one bare line, and null is treated the same as an empty array, because the comment on printGreeting01 promises that equivalence and a sibling with the same signature should not surprise anyone. With only --numbered the count stays at one and the output is 1: Bkcwqq1832. A count of zero is a legitimate request and prints nothing.

Bad input should fail before the first line appears. A word that is neither the option nor a number, say "--numbred", gives an IllegalArgumentException reading Not a count: --numbred if no count came before it. Integer.parseInt would throw by itself, but its own wording talks about an input string and does not tell the user what was expected, so I wrap it and keep the cause. A second number, as in "3", "4", is refused with More than one count: 4, since silently picking one would hide a mistake. A negative count is checked in the int variant, so both ways in are covered. All parsing finishes before the loop starts, which is what keeps a refused call silent.

The loop bound deserves a little care. Counting from one with a less-than-or-equal test would never end for Integer.MAX_VALUE, because the counter wraps around before it can exceed the limit. Counting the lines already printed from zero with a strict comparison avoids this, and the number shown is that counter plus one. Nobody is likely to ask for so many lines, but the safe form costs nothing. The remaining comments need only small touches: the one on printGreeting13 discusses a numeric suffix, which could now be confused with the line numbers, and the one on printGreeting25 should speak of the numbered methods specifically.

A test can capture standard output and compare whole strings. It should pin the default for null and for an empty array, a bare count, a count with the option in both orders, and zero. For the refusals it should check both the message and that nothing was written. One more case should pass "3" to a numbered method and expect a single line, because that is the promise to existing callers that this work must not break.

@@ -1,16 +1,22 @@
 /*
  * Prints one fixed text line to standard output from a long run of static methods with identical
- * bodies. The class has no fields, and the methods neither call each other nor depend on earlier
- * calls. Any method can be used alone, repeatedly and in any order, without creating an instance.
- * Each call writes the literal followed by a line separator. Because the literal is repeated in
- * each method, changing the printed text means editing every one of them.
+ * bodies. The only field is a constant, and the numbered methods neither call each other nor depend
+ * on earlier calls. Any method can be used alone, repeatedly and in any order, without creating an
+ * instance. Each call of a numbered method writes the literal followed by a line separator. Because
+ * the literal is repeated in each of them, changing the printed text means editing every one.
+ *
+ * printGreetings prints the same line as often as asked, with a running number in front if wanted.
+ * It has no copy of the literal and calls printGreeting01 for each line.
  */
 package cn.talrolor.make.demo5;
 
 public class GreetingGamma {
+	/** Argument of printGreetings that asks for a running number in front of each line. */
+	private static final String NUMBERED_OPTION = "--numbered";
+
 	/**
 	 * Output does not depend on the argument; null and an empty array both lead to the same
-	 * println call.
+	 * println call. printGreetings calls this method for each line, so it prints this text too.
 	 */
 	public static void printGreeting01(String[] args) {
 		// println writes the literal and then the platform line separator, so consecutive calls
@@ -52,7 +58,7 @@
 	}
 	/**
 	 * Behaves the same as printGreeting01: the numeric suffix is part of the name only and does
-	 * not change what is printed.
+	 * not change what is printed. It is unrelated to the line numbers printGreetings can add.
 	 */
 	public static void printGreeting13(String[] args) {
 		System.out.println("Bkcwqq1832");
@@ -91,8 +97,8 @@
 		System.out.println("Bkcwqq1832");
 	}
 	/**
-	 * Also prints the shared literal unchanged. None of these methods reads or changes anything
-	 * that another one uses.
+	 * Also prints the shared literal unchanged. None of the numbered methods reads or changes
+	 * anything that another one uses.
 	 */
 	public static void printGreeting25(String[] args) {
 		System.out.println("Bkcwqq1832");
@@ -146,10 +152,61 @@
 		System.out.println("Bkcwqq1832");
 	}
 	/**
-	 * Last in the run. A method added after it prints the same text only if the literal is copied
-	 * into it.
+	 * Last in the numbered run. A method added after it prints the same text if it calls one of
+	 * the numbered methods, as printGreetings does, or has its own copy of the literal.
 	 */
 	public static void printGreeting42(String[] args) {
 		System.out.println("Bkcwqq1832");
 	}
+
+	/**
+	 * Prints the greeting as the arguments ask. Unlike the numbered methods, this one reads them:
+	 * a whole number sets how many lines are printed, and --numbered puts a running number in
+	 * front of each line. The order does not matter. Without a number one line is printed, and
+	 * null counts as no arguments.
+	 *
+	 * @throws IllegalArgumentException if an argument is not understood, a second count is given
+	 *         or the count is negative; nothing is printed then
+	 */
+	public static void printGreetings(String[] args) {
+		String[] given = args == null ? new String[0] : args;
+		int count = 1;
+		boolean countGiven = false;
+		boolean numbered = false;
+		for (String arg : given) {
+			if (NUMBERED_OPTION.equals(arg)) {
+				numbered = true;
+			} else if (countGiven) {
+				throw new IllegalArgumentException("More than one count: " + arg);
+			} else {
+				count = parseCount(arg);
+				countGiven = true;
+			}
+		}
+		printGreetings(count, numbered);
+	}
+
+	/**
+	 * Prints the greeting count times; zero prints nothing. If numbered is true, the lines start
+	 * with "1: ", "2: " and so on.
+	 */
+	public static void printGreetings(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			if (numbered) {
+				System.out.print((printed + 1) + ": ");
+			}
+			printGreeting01(null);
+		}
+	}
+
+	private static int parseCount(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a count: " + arg, e);
+		}
+	}
 }
